Founder recovery on the prehistoric island can pull in chunks that nobody is near. Recovery runs whenever any player is within the population range of the centre. Raptor, Brachiosaurus and Tyrannosaurus founder sites, though, are drawn from a much wider ring, and often fall far outside what that player has loaded. Checking such a site can load a distant chunk synchronously only to reject it. A founder can also be placed where it will not tick.

Recovery should only consider ground that is already loaded and entity-ticking. A site that fails this counts as an ordinary miss.

Population upkeep starts in tickNaturalPopulation. That method runs only if hasPlayerWithin finds a non-spectator within POPULATION_DISTANCE of the centre, which is 286 blocks. A comment next to that gate says the skip avoids "spawns in chunks that may not be loaded". The gate does not actually promise that. It only proves that one player stands somewhere inside a 286-block circle. Raptor pack anchors are drawn 30 to 138 blocks from the centre. Tyrannosaurus founders go 62 to 154 blocks from the centre, or 52 to 90 blocks from an existing adult. Brachiosaurus herd anchors are drawn 40 to 142 blocks out. A player on one edge of the population circle can therefore be more than 400 blocks from a candidate on the far side, well past any normal simulation or view distance.

Every one of those candidates goes through validSpawnPosition. That method reads the MOTION_BLOCKING_NO_LEAVES heightmap and then calls getBlockState on the column, the block above it and the block below it. For a column whose chunk is not present, the heightmap probably reads as the world floor, because the level falls back to its minimum height when the chunk is missing. The getBlockState call that follows is what does the damage. On a server level it fetches the chunk synchronously, which means loading it from disk or generating it, only to find a solid block at the bottom of the world and return null. Each population pass can try up to 40 raptor anchors, 36 herd anchors and 64 Tyrannosaurus sites, and on a sparsely loaded island most of them may land in such chunks.

There is a second, quieter problem. A column can belong to a chunk that is loaded but only sits in the border ring, so it is not entity-ticking. Such a column passes every test validSpawnPosition makes. A founder added there with addFreshEntity exists and is persistent, but it does not move, eat or breed until a player comes closer. It also counts toward the population from the moment it is added, so recovery believes the island is healthy while the new animals are frozen.

I want one readiness rule that every founder site must pass before anything else is read. The rule is that the column lies in a chunk the level considers entity-ticking. ServerLevel already answers this with isPositionEntityTicking. An entity-ticking chunk is necessarily a fully loaded one, so this single test covers both problems. It stops the synchronous load and it stops frozen founders. I will put it in a small helper, isColumnReady, and call it first thing in validSpawnPosition. If the column is not ready, the method returns null before the heightmap or any block state is touched.

I considered checking only whether the chunk is loaded, using hasChunk or something like it. That would end the disk and generation work but would still accept border chunks, so frozen founders would remain. I also considered refusing the whole recovery pass unless the entire counting box were entity-ticking. The box spans the generator radius plus 24 on each side, and a default simulation distance cannot cover that even with a player at the exact centre. Recovery would then effectively never run. A third idea was to draw candidates around the nearest player instead of around the centre. That changes where packs and herds settle, and the existing distance bands deliberately keep founders out of view. A per-column rule leaves the distributions exactly as they are and simply turns unusable columns into misses.

How each species treats a miss matters, and none of those loops needs to change. The raptor anchor search stops after 40 attempts or on the first good anchor. The per-raptor placement loop skips a null spawnPos and moves on. The Tyrannosaurus search runs up to 64 attempts. findBrachiosaurusHerdAnchor runs 36 and returns null. In every case a pass that finds nothing adds no founder, and the cooldown is written only when something was really added. Both the "if (spawned > 0)" branch and the addFreshEntity branch for the Tyrannosaurus show this. So a pass blocked by unloaded ground simply retries on the next population tick, 400 ticks later. It does not burn the 3600-tick recovery interval.

The two large-body checks need the same rule for each footprint column, not just for the centre column. validTyrannosaurusSpawnPosition walks a 5 by 5 square with 6 blocks of clearance. validLargeSpawnPosition walks a radius-4 disc, skipping dx² + dz² > 16, with 11 blocks of clearance. Both test that each surface is within 2 blocks of the spawn height. An unloaded neighbour probably already fails that height test, because its heightmap reads as the floor, and the method returns before the block loop. The gain in those loops is therefore mostly about border chunks. Without the check, a Brachiosaurus centred just inside the ticking area could be accepted with half its disc over a chunk that does not tick.

The two methods differ only in reach, shape and clearance. Putting the readiness check into both copies would duplicate an ordering rule: readiness must come before the heightmap and the block reads. So I will fold them into one footprintFits helper that takes reach, a round flag and the clearance. The Tyrannosaurus check calls it with 2, square, 6. The large check calls it with 4, disc, 11. The disc bound becomes reach * reach, which is 16 for a reach of 4 and matches the old literal. Inside each column the order stays the same: height tolerance first, then the upward clearance. For ready columns, both methods return exactly what they return today.

Here is an example. Take an island centred at (1000, 1000) and one player at (720, 1000). That player is 280 blocks out, so the population gate opens. A raptor anchor candidate at angle 0 and distance 130 lands on (1130, 1000), in chunk (70, 62), some 410 blocks from the player. Today validSpawnPosition reads a floor height there, asks for the block state at that height, pulls chunk (70, 62) into memory, finds a solid block and returns null. With the new lines, isColumnReady is false for that column, so it returns null without loading anything, and the anchor loop moves on to its next attempt.

A second example shows the border case. A Brachiosaurus spawn is centred at x = 1133 in a ticking chunk, and the chunk that starts at x = 1136 is loaded but only in the border ring. The disc reaches x = 1137, so six of its columns fall in the border chunk. Today, if the ground is flat and clear, the spot is accepted. With the new lines, footprintFits returns false on the first of those columns, and the herd placement loop tries another angle.

Some wording has to change with the code. The gate comment in tickNaturalPopulation will now say that a player in range does not make the island loaded, and that the spawn checks reject columns that are not ready. The raptor anchor comment will note that an unready column counts as one of the 40 misses. Both footprint descriptions will mention the loaded-column requirement.

A few edge cases need care. isPositionEntityTicking ignores height, so I pass sea level as the y value only to build the position. Columns near the world border are unaffected, because the readiness test fails before any out-of-range read. The nest fallback and the pack or herd bookkeeping are untouched. So are surveying, generation and hostile clearing. getEntitiesOfClass only ever returns loaded entities, and none of those paths chooses spawn ground.

For tests, I would pin two things down. First, with a single player parked at the edge of the population range, a recovery pass must leave a far-side chunk that was unloaded still unloaded afterwards. It must not add any founder there, and the recovery tick for that species must remain unset. Second, on flat, fully ticking ground next to the player, a Tyrannosaurus and a Brachiosaurus footprint must still be accepted. That test shows the shared helper keeps the old square and disc shapes, tolerances and clearances. A third case can place a large spawn so that its disc touches a non-ticking chunk, and assert that the site is rejected.

@@ -322,8 +322,9 @@
 	}
 
 	private static void tickNaturalPopulation(ServerLevel level, PrehistoricIslandSavedData data) {
-		// Skipping when nobody is near avoids entity scans and spawns in chunks that may not be
-		// loaded.
+		// Skipping when nobody is near avoids entity scans on an island nobody can see. A player in
+		// range still leaves much of the island outside the loaded area, so every spawn check below
+		// also rejects columns that are not loaded and entity-ticking.
 		if (!hasPlayerWithin(level, data.centerX(), data.centerZ(), POPULATION_DISTANCE)) {
 			return;
 		}
@@ -372,7 +373,8 @@
 		Random random = new Random(PrehistoricIslandGenerator.islandSeed(level, data) ^ level.getGameTime() ^ (currentPopulation * 2654435769L));
 		BlockPos anchor = null;
 		// Looks for a pack anchor 30 to 138 blocks from the center, with no player within 30
-		// blocks, so founders never appear in view. The pass gives up after 40 misses.
+		// blocks, so founders never appear in view. A column outside the ticking area counts as a
+		// miss, and the pass gives up after 40 misses.
 		for (int attempt = 0; attempt < 40 && anchor == null; attempt++) {
 			double angle = random.nextDouble() * Math.PI * 2.0D;
 			double distance = 30.0D + random.nextDouble() * 108.0D;
@@ -526,22 +528,14 @@
 	}
 
 	/**
-	 * Extends the basic check to a 5x5 footprint: every column's surface must be within 2 blocks
-	 * of the spawn height, with 6 replaceable blocks upward from that height.
+	 * Extends the basic check to a 5x5 footprint: every column must be loaded and entity-ticking,
+	 * with its surface within 2 blocks of the spawn height and 6 replaceable blocks upward from
+	 * that height.
 	 */
 	private static BlockPos validTyrannosaurusSpawnPosition(ServerLevel level, int x, int z) {
 		BlockPos spawn = validSpawnPosition(level, x, z);
 		if (spawn == null) return null;
-		int y = spawn.getY();
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
-				if (Math.abs(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX() + dx, spawn.getZ() + dz) - y) > 2) return null;
-				for (int dy = 0; dy < 6; dy++) {
-					if (!level.getBlockState(new BlockPos(spawn.getX() + dx, y + dy, spawn.getZ() + dz)).canBeReplaced()) return null;
-				}
-			}
-		}
-		return spawn;
+		return footprintFits(level, spawn, 2, false, 6) ? spawn : null;
 	}
 
 	/**
@@ -665,27 +659,38 @@
 	}
 
 	/**
-	 * Checks a disc of radius 4 around the spawn: each column's surface must lie within 2 blocks
-	 * of the spawn height, with 11 replaceable blocks upward, for the large body.
+	 * Checks a disc of radius 4 around the spawn: each column must be loaded and entity-ticking,
+	 * with its surface within 2 blocks of the spawn height and 11 replaceable blocks upward, for
+	 * the large body.
 	 */
 	private static BlockPos validLargeSpawnPosition(ServerLevel level, int x, int z) {
 		BlockPos spawn = validSpawnPosition(level, x, z);
 		if (spawn == null) return null;
+		return footprintFits(level, spawn, 4, true, 11) ? spawn : null;
+	}
+
+	/**
+	 * Shared footprint test for large bodies. Covers the square of the given reach around the
+	 * spawn, or only the disc where dx² + dz² ≤ reach² when round is set. Each column is first
+	 * checked for readiness, so no heightmap or block read reaches a chunk that is not ticking.
+	 * Its surface must then lie within 2 blocks of the spawn height, with clearance replaceable
+	 * blocks upward from that height.
+	 */
+	private static boolean footprintFits(ServerLevel level, BlockPos spawn, int reach, boolean round, int clearance) {
 		int height = spawn.getY();
-		for (int dx = -4; dx <= 4; dx++) {
-			for (int dz = -4; dz <= 4; dz++) {
-				// Skips the corners of the 9x9 square, leaving the disc where dx² + dz² ≤ 16.
-				if (dx * dx + dz * dz > 16) continue;
-				int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn.getX() + dx, spawn.getZ() + dz);
-				if (Math.abs(surface - height) > 2) return null;
-				for (int dy = 0; dy < 11; dy++) {
-					if (!level.getBlockState(new BlockPos(spawn.getX() + dx, height + dy, spawn.getZ() + dz)).canBeReplaced()) {
-						return null;
-					}
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				if (round && dx * dx + dz * dz > reach * reach) continue;
+				int x = spawn.getX() + dx;
+				int z = spawn.getZ() + dz;
+				if (!isColumnReady(level, x, z)) return false;
+				if (Math.abs(level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - height) > 2) return false;
+				for (int dy = 0; dy < clearance; dy++) {
+					if (!level.getBlockState(new BlockPos(x, height + dy, z)).canBeReplaced()) return false;
 				}
 			}
 		}
-		return spawn;
+		return true;
 	}
 
 	private static boolean recoveryReady(long last, long now) {
@@ -695,7 +700,22 @@
 		return last <= 0L || now < last || now - last >= FOUNDER_RECOVERY_INTERVAL;
 	}
 
+	/**
+	 * True when the column lies in a chunk that is loaded and entity-ticking. Reading it then
+	 * cannot pull a chunk in from disk or generation, and a founder placed there starts ticking at
+	 * once. Height plays no part, so sea level only fills the position.
+	 */
+	private static boolean isColumnReady(ServerLevel level, int x, int z) {
+		return level.isPositionEntityTicking(new BlockPos(x, level.getSeaLevel(), z));
+	}
+
 	private static BlockPos validSpawnPosition(ServerLevel level, int x, int z) {
+		// A column outside the entity-ticking area is rejected before any lookup. Its heightmap
+		// cannot be trusted, the block checks below could load the chunk only to reject it, and a
+		// founder added there would not tick.
+		if (!isColumnReady(level, x, z)) {
+			return null;
+		}
 		// The heightmap ignores leaves, so this is the first block above solid non-leaf ground.
 		int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 		BlockPos pos = new BlockPos(x, y, z);
